When a DFP banner fails to load, the adapter gives up at once: observers get a single FAILED_LOAD and the error code from the ad view is thrown away. A brief network drop or an internal SDK hiccup therefore leaves the embedded space empty until something outside decides to ask again. The banner should recover by itself from transient failures. It should retry a bounded number of times, waiting a little longer before each try, and report FAILED_LOAD only once it has really given up. Failures that a retry cannot fix should still be reported straight away. Callers that build the adapter today must keep working unchanged.

Today the adapter's AdListener turns onAdFailedToLoad(int errorCode) directly into a FAILED_LOAD event through notify. The comment beside it says so plainly: the error code is dropped and observers only learn that the load failed. Nothing in the adapter reacts to a failure. requestLoad runs the prebid provider once and hands it a BannerAdRequestSender bound to the adapter, which in turn calls sendAdRequest and view.loadAd. After that single attempt the banner stays empty unless an outside caller calls requestLoad again. status() does not help either, because it reports AVAILABLE no matter what happened.

That is a poor fit for the kinds of failure a banner actually runs into. A network error or an internal error from the ads SDK is often gone a second later. An invalid request or a missing fill, on the other hand, will most likely fail the same way again. The error code the listener already receives is exactly the information needed to tell these apart. So the cause of the gap is simple: the one place that knows why a load failed throws that knowledge away.

The outcome I want is a bounded retry inside the adapter. On a transient failure, meaning AdRequest.ERROR_CODE_NETWORK_ERROR or AdRequest.ERROR_CODE_INTERNAL_ERROR, the adapter waits and then starts a fresh load. It does this up to a maximum number of times per requestLoad, and it notifies FAILED_LOAD only when the budget is spent or the error is not one worth retrying. onAdLoaded resets the counter, so a banner that recovers starts with a full budget next time. The constants come from com.google.android.gms.ads.AdRequest. That class belongs to the same ads library the file already imports AdListener and AdSize from, so the only new import is that one class.

A retry should go back through the prebid provider rather than reuse the last PublisherAdRequest. The request is built by requestProvider.provide from fresh bids. Replaying an old request would replay stale targeting, and sendAdRequest never keeps the request anyway. So I split requestLoad in two. The public requestLoad cancels any retry still waiting, resets the counter and then starts a load. A private startLoad holds the existing body: the TestDeviceIdProvider lookup, the BannerAdRequestConfig and the provide call with a new BannerAdRequestSender. Retries call startLoad, so they do not reset the budget they are spending. An outside requestLoad always begins a new cycle.

For the wait I use the view itself: view.postDelayed with a Runnable, and view.removeCallbacks to cancel it. The alternative would be a Handler on the main Looper held in a field. That would be built in a field initializer, and in plain JVM unit tests, where the PublisherAdView is probably a mock, creating a Handler fails against the stub Android classes. Going through the view keeps construction free of new platform objects and makes the scheduled Runnable easy to capture in a test. There is one caveat. A View that is not attached to a window holds posted runnables until it is attached, so a retry for a detached banner probably waits until the banner is shown again. I consider that acceptable, even desirable, for an ad nobody can see.

The delay doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. With the base of 1000 ms, the first retry waits 1000 ms and the second waits 2000 ms. With DEFAULT_MAX_LOAD_RETRIES of 2 the full sequence runs like this. The first load fails with a network error, the adapter waits one second and loads again. That fails too, so it waits two seconds and loads a third time. If that also fails, loadRetries is 2, which is not below maxLoadRetries, so FAILED_LOAD goes out. Under the present lines the same first failure would already have produced FAILED_LOAD after one load, with no retry at all.

A second example shows the non-transient path. A failure with ERROR_CODE_NO_FILL on the first load fails isRetryable, so scheduleRetry returns false and FAILED_LOAD is sent at once. Observers then see exactly what they see today. The same holds for an invalid request. That keeps the change from delaying the failure report in cases where waiting cannot help.

The maximum has to be settable, because some spaces may not want retries at all. I add a constructor that takes maxLoadRetries as an eighth argument and becomes the primary one. The existing seven-argument constructor keeps its exact signature and delegates with DEFAULT_MAX_LOAD_RETRIES. The factory builds the adapter with new DfpBannerAdapter(view, adConfig, customSegmentProperties, ...), and that call keeps compiling whichever of the existing forms it uses. The default-argument constructor with the mask and DefaultConstructorMarker stays untouched. It still swaps in a fresh ObservableSupport when bit 64 is set, and it still reaches the seven-argument form, so it picks up the default retry count as well. Passing 0 restores today's behaviour exactly. A negative value makes no sense, so the primary constructor rejects it with an IllegalArgumentException that names the value. This sits next to the existing Intrinsics checks on view and adConfig.

The subscription to the request provider is unaffected. Provider events still arrive through notify and go straight to observableSupport, so a prebid-side FAILED_LOAD, if the provider sends one, is not retried here. Retrying is only about the view's own load. That is deliberate: the provider already had its chance to deliver bids, and the adapter cannot tell from an AdSpaceEvent why the provider failed.

Some edge cases need care. If an outside requestLoad arrives while a retry is waiting, cancelPendingRetry removes that Runnable first, so the old retry cannot fire on top of the new cycle. If requestLoad arrives while a retried load is already in flight, the situation is the same as two overlapping requestLoad calls today: the provider runs twice and the view gets two loadAd calls. I leave that as it is, since it is not new. scheduleRetry also cancels any pending Runnable before posting a new one, so at most one retry is ever queued. The Runnable clears pendingRetry before calling startLoad, so a later cancel does not try to remove a callback that has already run.

On threading, AdListener callbacks come on the main thread, and requestLoad is probably called from there as well. The posted Runnable runs on the view's thread too. So loadRetries and pendingRetry are only touched from one thread and need no synchronisation. If the provider turns out to call the sender from a background thread, that only affects sendAdRequest, which touches neither field. I still want to check the provider before relying on it.

The comment in onAdFailedToLoad becomes false and has to go. I replace it with one that describes when FAILED_LOAD is sent. requestLoad and the new private methods get short comments explaining the budget and the cancellation. The class-level description of requestLoad and sendAdRequest stays true as written, because the sender still loads whatever request the provider finishes.

A test should pin down several things with a mocked PublisherAdView, capturing the AdListener passed to setAdListener and the Runnable passed to postDelayed. A network error with budget left must post a Runnable after 1000 ms and send no event. The second consecutive failure must post after 2000 ms. The failure after the budget is spent must send exactly one FAILED_LOAD. A no-fill error must send FAILED_LOAD immediately with nothing posted. onAdLoaded must reset the count so a later failure gets the full budget again. A requestLoad while a retry is pending must call removeCallbacks with that Runnable. A zero budget must behave exactly like the current adapter, and a negative budget must throw from the constructor.

@@ -25,6 +25,7 @@
 import com.drabenex.ads.google.dfp.prebid.PrebidDfpRequestProvider;
 import com.drabenex.ads.google.utils.GoogleAdapterUtilsKt;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -51,20 +52,41 @@
      * goes out through it.
      */
     private final ObservableSupport<AdSpaceEvent> observableSupport;
+    /** Retries allowed per requestLoad when the view fails with a transient error. */
+    static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final int maxLoadRetries;
+    /** Retries already made for the current requestLoad; reset by requestLoad and by a successful load. */
+    private int loadRetries;
+    /** The retry waiting on the view, if any, so a new requestLoad can cancel it. */
+    private Runnable pendingRetry;
 
     public DfpBannerAdapter(PublisherAdView view, AdAdapterConfiguration adConfig, CustomSegmentProperties customSegmentProperties,
                             boolean debug, EmbeddedTargetViewSize viewSize, PrebidDfpRequestProvider requestProvider,
                             ObservableSupport<AdSpaceEvent> observableSupport) {
+        this(view, adConfig, customSegmentProperties, debug, viewSize, requestProvider, observableSupport,
+                DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    // maxLoadRetries of 0 reports the first failure at once, as the adapter always did before.
+    public DfpBannerAdapter(PublisherAdView view, AdAdapterConfiguration adConfig, CustomSegmentProperties customSegmentProperties,
+                            boolean debug, EmbeddedTargetViewSize viewSize, PrebidDfpRequestProvider requestProvider,
+                            ObservableSupport<AdSpaceEvent> observableSupport, int maxLoadRetries) {
         // Only view and adConfig are checked here; a null requestProvider or viewSize throws
         // NullPointerException a few lines below, where it is first used.
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.view = view;
         this.adConfig = adConfig;
         this.customSegmentProperties = customSegmentProperties;
         this.debug = debug;
         this.requestProvider = requestProvider;
         this.observableSupport = observableSupport;
+        this.maxLoadRetries = maxLoadRetries;
         // The subscription starts at construction, before any requestLoad, so provider events
         // reach notify from then on.
         this.requestProvider.addObserver(this);
@@ -102,6 +124,15 @@
     /** The prebid providers build the request; BannerAdRequestSender loads it when it comes. */
     @Override
     public void requestLoad() {
+        // A fresh request starts a fresh retry budget and cancels a retry still waiting from an
+        // earlier one.
+        cancelPendingRetry();
+        loadRetries = 0;
+        startLoad();
+    }
+
+    /** Runs one prebid round and load; used by requestLoad and by each retry. */
+    private void startLoad() {
         String deviceId = new TestDeviceIdProvider(this).invoke();
         // The config bundles the view, segments, debug flag and test device id, and the provider
         // builds the request from it.
@@ -138,12 +169,17 @@
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is dropped; observers only learn that the load failed.
+                // A transient failure is retried with a fresh request while the budget lasts;
+                // observers hear FAILED_LOAD only once no retry is left or the error is not transient.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 DfpBannerAdapter.this.notify(createEvent(AdSpaceEventType.FAILED_LOAD));
             }
 
             @Override
             public void onAdLoaded() {
+                loadRetries = 0;
                 DfpBannerAdapter.this.notify(createEvent(AdSpaceEventType.LOADED));
             }
 
@@ -153,6 +189,37 @@
                 DfpBannerAdapter.this.notify(createEvent(AdSpaceEventType.CLICK));
             }
         };
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Network and internal errors may pass on a second try; an invalid request or a missing
+        // fill will most likely fail the same way again.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startLoad();
+            }
+        };
+        view.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
